When the server reports that none of the seven purchase options is enabled for a movie and actor, every row is hidden and the dialog shows only the cancel label, with nothing to say why. The user should be told there is nothing to buy.

Once a code "0" reply passes the signature check, the success callback decodes the bean and sets each of the seven rows to VISIBLE or GONE. A row stays visible only when its status string is exactly "1". Nothing looks at the combined result. A reply in which every status is "0" or null leaves all seven rows GONE, and the dialog is left with an empty option area above the cancel label. The `ll_zhoubian` container is bound in the constructor but never used. It is probably the parent of the rows and the natural thing to collapse in that case.

I want a single check that runs after the last visibility rule. It asks whether any row ended up VISIBLE. I put the check in a small private method that walks the seven row fields, so the callback does not grow another long condition. I considered checking the seven status strings directly, but that would copy the "exactly 1" rule a second time and could drift from the real rules. Reading the rows' actual visibility stays correct whatever those rules become. When no row is visible, the callback hides `ll_zhoubian` and shows a short notice through `Tools.Notic`, the same way the dialog already reports network errors.

Some behaviour stays as it is. The check sits inside the signature-match branch, so a failed signature or a non-zero code still changes nothing. Message 1 is still sent for every code "0" reply, after the new check. A missing sub-object still throws before the check is reached and ends in the existing catch. Nothing changes before the reply arrives either, so the test that builds the dialog and clicks a row behaves as it does today.

Two examples show the difference. A reply whose seven statuses are all "0" now leaves all rows GONE, and apart from message 1 nothing else happens. With the check, the container is hidden and the notice "暂无可购买的周边" appears. A reply with goodsauctionstatus "1" and the rest "0" shows only `goods_auction` in both versions, and no notice appears. A test should cover the all-disabled reply, where the notice appears and the container is GONE. It should also cover a reply with a single enabled row, where the container stays visible.

@@ -220,6 +220,13 @@
 							} else {
 								DVD.setVisibility(View.GONE);
 							}
+
+							// When the server enables none of the options, the empty option area
+							// is hidden and the user is told there is nothing to buy.
+							if (!hasVisibleRow()) {
+								ll_zhoubian.setVisibility(View.GONE);
+								Tools.Notic(context, "暂无可购买的周边", null);
+							}
 						}
 						// Message 1 is sent for every code "0" reply, even when the signature
 						// check failed and the rows were left unchanged.
@@ -259,6 +266,20 @@
 		});
 	}
 
+	/**
+	 * Returns true when at least one of the seven option rows is currently visible.
+	 */
+	private boolean hasVisibleRow() {
+		LinearLayout[] rows = { cinema_ticket, special_tickets, scene_tickets,
+				DVD, goods_auction, star_signature, star_photo };
+		for (LinearLayout row : rows) {
+			if (row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
